The live-rate chart test taps only the second live row and then waits for any AlertDialog. It would still pass if tapping a row charted a fixed symbol, or the symbol tapped before, instead of the row that was tapped. Nothing checks the first (gold) row's chart, and nothing checks that a chart agrees with the figures its own row shows. A second tap in the same test could not be checked reliably either, because the old chart dialog already meets the wait. The tests should prove that every live row opens its own symbol's chart, including on repeated taps.

The chart test starts the home screen, clicks the `llItem` of live row 1, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then searches that dialog's decor view with `findChart` and compares the points with `{74800, 74500, 74350, 74350}`. That proves one thing: tapping row 1 produces a chart with those four points. It does not prove that the chart belongs to the tapped row. A click handler that always charts the second symbol, or one that remembers the first symbol it was asked for, passes unchanged. Row 1 is the only row ever tapped, and it is tapped only once.

The wait itself is why the test cannot simply tap again. After the first chart appears, `ShadowDialog.getLatestDialog()` keeps returning that dialog, even after it is dismissed, until a newer dialog is shown. A second `waitFor` on `instanceof AlertDialog` is therefore true at once, and the test would read the old chart and compare it with the new row. This is a real trap in the present wait. Any attempt to cover more than one tap in a test has to wait for a dialog that differs from the one seen before the tap.

Together these are the weakness I want to fix. The test's name promises "the chart of its symbol", but the code checks only that row 1 has a fixed chart. The first test pins gold's row figures (buy 62100, change 80, H 62150, L 61900), but no test connects them to gold's chart.

I handle the tap in one helper, `chartOf(home, row)`. It records the latest dialog before the click, clicks that row's `llItem`, and waits until the latest dialog is an `AlertDialog` and is not the recorded one. Then it finds the chart, asserts with `assertNotNull` that there is one, takes its points and dismisses the dialog. The assertion gives a clear message where `findChart` would otherwise return null and cause a bare NullPointerException on `getPoints()`. Dismissing keeps later taps from stacking dialogs on the screen. The identity check against `before` is what makes repeated taps safe, and it works even when `before` is null on the first tap. The comment that explained the wait moves into this helper, since the test body no longer waits itself.

I compare by identity and do not count dialogs. The shadow offers "latest dialog" directly, and the existing tests already rely on it, so this adds nothing new from Robolectric. The wait message names the row, so a timeout tells me which tap failed.

For rows whose full history I do not want to copy from the data file, I check that the chart agrees with its own row. The first test's comments say the server gives Change as the latest rate minus the one before, and High and Low over all of a symbol's records. The chart's comment says its points are the symbol's recorded rates in data-file order. So for any row, the last point should be the buy price, and the last point minus the one before it should be the change. The largest and smallest points should be the H and L figures. The row is probably built from the same latest record as the chart, because the gold figures in the first test fit this reading. `assertChartAgreesWithRow` computes these four values from the points and compares them with `txtBPrice`, `txtChange`, `txtHPrice` and `txtLPrice`, adding the H and L prefixes as the row does. Each message starts with the row's product name.

The displayed numbers are whole, such as "62100" and "80". I therefore format with `String.valueOf(Math.round(...))`, which gives "62100" for 62100f, not "62100.0". The points come back as floats, so rounding is exact for the integer rates in the data.

Take silver on row 1: the points are 74800, 74500, 74350, 74350. The helper expects buy "74350", change "0" (74350 minus 74350), "H 74800" and "L 74350". The repeated last rate is exactly the case where a change of zero shows that the chart kept the duplicate as its own point. For gold on row 0, the row shows 62100, 80, H 62150 and L 61900. The chart must then end in 62020 and 62100, and must reach 62150 at its highest and 61900 at its lowest. A chart that wrongly showed silver for row 0 would end at 74350 and fail on the buy price at once.

The agreement check needs at least two points, because the change uses the one before last. I assert that with `assertTrue` and a message, so a one-point chart fails with a clear reason and not an ArrayIndexOutOfBoundsException. That needs the `assertTrue` import, and `assertNotNull` needs one as well. Both are JUnit's `Assert`, which the file already uses.

The existing test keeps its exact expectation for row 1. Its body becomes a single `assertArrayEquals` over `chartOf(home, 1)`, so that check is not loosened. A new test, `eachLiveRowsChartAgreesWithTheRow`, taps row 0, then row 1, then row 0 again, and checks each chart against its row. The order matters. Tapping row 0 first catches a handler that always charts row 1. Tapping row 0 again after row 1 catches a handler that keeps showing the first or the previous symbol. It is also the case where the old `instanceof` wait would have passed on a stale dialog. `startHome` already waits until the live list has two children, so rows 0 and 1 exist.

I do not change `findChart`, `text` or `startHome`, and the menu and bank tests keep their own waits. In those tests no dialog is shown before the one they wait for, so they have no stale-dialog problem. The class header comment lists the helpers, so I extend it to describe the new ones and why the chart wait looks for a new dialog.

What these tests pin down is that the chart is tied to the tapped row. The exact silver series still fixes the data-file order and the kept duplicate. The agreement checks fix the link between a row's figures and its chart for every live row. The repeated tap fixes that the chart does not stick to an earlier symbol.

@@ -2,14 +2,18 @@
  * Checks the home screen's rate lists, chart dialog and menu under Robolectric against the local
  * WebService server. startHome builds HomeActivity, optionally with an intent, and waits until
  * both lists have drawn their rows. text reads a row's TextView, and findChart searches a view
- * tree depth first for the chart. The tests compare the shown values with what the server computes
- * from its data file.
+ * tree depth first for the chart. chartOf taps a live row and returns the points of the chart
+ * dialog it opens, waiting for a dialog other than the one shown before the tap, and
+ * assertChartAgreesWithRow checks a chart against the figures its live row shows. The tests
+ * compare the shown values with what the server computes from its data file.
  */
 package com.calmerix;
 
 import static com.calmerix.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +64,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertChartAgreesWithRow(View row, float[] points) {
+        String name = text(row, R.id.txtProductName);
+        // The chart and the row come from the same records: the buy price is the last point, the
+        // change is the last point minus the one before, and the H and L figures are the largest
+        // and smallest points.
+        assertTrue(name + " has fewer than two points", points.length >= 2);
+        float high = points[0];
+        float low = points[0];
+        for (float point : points) {
+            high = Math.max(high, point);
+            low = Math.min(low, point);
+        }
+        float last = points[points.length - 1];
+        assertEquals(name + " buy price", String.valueOf(Math.round(last)), text(row, R.id.txtBPrice));
+        assertEquals(name + " change", String.valueOf(Math.round(last - points[points.length - 2])), text(row, R.id.txtChange));
+        assertEquals(name + " high", "H " + Math.round(high), text(row, R.id.txtHPrice));
+        assertEquals(name + " low", "L " + Math.round(low), text(row, R.id.txtLPrice));
+    }
+
     private static LineChartView findChart(View view) {
         if (view instanceof LineChartView) {
             return (LineChartView) view;
@@ -73,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    private static float[] chartOf(HomeActivity home, int row) throws InterruptedException {
+        // The dialog appears only after the symbol's history comes back from the server. A dialog
+        // from an earlier tap stays the latest one even after it is dismissed, so the wait looks
+        // for a different AlertDialog, not merely for any AlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) home.findViewById(R.id.lvLiveRate)).getChildAt(row).findViewById(R.id.llItem).performClick();
+        waitFor("the chart of row " + row, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LineChartView chart = findChart(dialog.getWindow().getDecorView());
+        assertNotNull("no chart in the dialog of row " + row, chart);
+        float[] points = chart.getPoints();
+        dialog.dismiss();
+        return points;
     }
 
     @Test
@@ -109,14 +147,20 @@
     @Test
     public void tapOnALiveRowShowsTheChartOfItsSymbol() throws Exception {
         HomeActivity home = startHome();
-        ((ListView) home.findViewById(R.id.lvLiveRate)).getChildAt(1).findViewById(R.id.llItem).performClick();
-        // The dialog appears only after the symbol's history comes back from the server, hence the
-        // wait for an AlertDialog.
-        waitFor("the chart", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The points are the symbol's recorded rates in data-file order, and a repeated rate is
         // kept as its own point.
-        assertArrayEquals(new float[]{74800, 74500, 74350, 74350}, findChart(dialog.getWindow().getDecorView()).getPoints(), 0f);
+        assertArrayEquals(new float[]{74800, 74500, 74350, 74350}, chartOf(home, 1), 0f);
+    }
+
+    @Test
+    public void eachLiveRowsChartAgreesWithTheRow() throws Exception {
+        HomeActivity home = startHome();
+        ListView live = home.findViewById(R.id.lvLiveRate);
+        // Row 0 comes first, so a tap that always charts row 1 fails, and row 0 comes again after
+        // row 1, so a chart that sticks to the first or the previous symbol fails too.
+        for (int row : new int[]{0, 1, 0}) {
+            assertChartAgreesWithRow(live.getChildAt(row), chartOf(home, row));
+        }
     }
 
     @Test
